The post screen's comment button is only checked for the logged-out case, where it must open the login screen. Nothing checks on its own that a signed-in user stays on the post and gets the comment input there. If that branch broke, it would only show up inside the longer send-and-list test.

Today the class has two tests that share openFirstVideoPost. loggedOutCommentGoesToLogin clears the login flag, taps tvMsg and asserts that the next started activity is LoginActivity. aNewCommentShowsInThePostsList logs in, taps tvMsg, settles, and then reaches straight for R.id.et_text on the post to type a comment. That test implies the signed-in branch works, because et_text is found on the post itself. It never states it, though. If tapping tvMsg while logged in also launched the login screen, or the input failed to appear, the failure would surface as a null pointer on input.setText. It would not read as a clear assertion about the signed-in branch.

I want a focused counterpart to the logged-out test. It logs in the same way, opens the same post, taps tvMsg and settles. It then checks two things. No LoginActivity intent was recorded on the post, and the et_text field exists on the post. I keep it separate rather than adding assertions into the comment test, so a failure names the branch that broke. The existing test keeps testing the full send path.

The check on the started intent has to allow for nothing being started at all, which is the expected case. shadowOf(post).getNextStartedActivity() then returns null. It also has to allow an implicit intent with no component, so it only rejects an intent whose component class name equals LoginActivity's. Take a tap while logged out. The recorded intent names LoginActivity, which the existing test requires and the new one would reject. Now take a tap after Backend.login("13800000003"). No intent is expected, so next is null, and et_text is expected to be non-null.

The test relies on Backend.login setting the app's login state, as the existing comment test already does. It needs assertTrue and assertNotNull from org.junit.Assert as new static imports. No existing check changes.

@@ -12,6 +12,8 @@
 import static com.ralrobex.investment.news.view.live.SignInAndHomeTest.layout;
 import static com.ralrobex.investment.news.view.live.SignInAndHomeTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,4 +104,19 @@
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInCommentOpensInputOnThePost() throws Exception {
+        // The counterpart of loggedOutCommentGoesToLogin: a signed-in user gets the comment input
+        // on the post itself and is not sent to the login screen.
+        Backend.login("13800000003");
+        LiveTrendActivity post = openFirstVideoPost();
+        Backend.settle();
+        post.getBinding().tvMsg.performClick();
+        Backend.settle();
+        Intent next = shadowOf(post).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(post.findViewById(R.id.et_text));
+    }
 }
